Long-pressing one of my own messages in the global chat opens the same menu as for anyone else's: report user, block user and add to friends. None of these makes sense for myself. Blocking myself is worse than useless, because it hides all my own messages, including ones still being sent, and keeps hiding them in later history and pushes. My own messages should not offer these actions. If one of these actions ever gets triggered for my own message anyway, it should do nothing. Other users' messages must keep the menu exactly as it is now.

Today onCreateChatContactContextMenu builds the same menu for every message. It sets the choose_action header, then adds report_user, block_user and add_to_friends items with the listeners from onContextMenuReportUserClicked, onContextMenuBlockUserClicked and onContextMenuAddToFriendsClicked. Nothing looks at who wrote the message. Messages I compose here are built by buildGlobalMessage with presenter.currentUser() as their user, so the menu is just as reachable for them as for anyone else's.

The block action shows why this matters. Its listener calls presenter.addToBlockList(message.getUser()) and then rebuilds the adapter. It copies globalAdapter.getItems(), clears the list, runs filterBlockedUsers against presenter.getBlockedUserIds() and re-adds the result reversed. Take my current user id as 42 and a long-pressed message whose author id is also 42. Id 42 goes on the block list, and every message by 42 is filtered out of the rebuilt list, including messages still in the SENDING state. messageGlobalResponseReceived and messageSendGlobalResponseReceived, which also handles pushes, filter with the same block list, so my own messages stay hidden afterwards as well. A later messageNotSent probably cannot find the removed item by its hash either. Reporting myself or inviting myself as a friend is merely pointless, but it still goes to the presenter.

The fix rests on one question: is this message mine? I want a small private helper, isOwnMessage(Message). It compares message.getUser().getId() with presenter.currentUser().getId(). I use java.util.Objects.equals for the comparison because I do not want to assume what type the id has. If it is a String, Objects.equals compares by value. If it is a primitive, both sides are autoboxed to the same wrapper type and compared by value too. Either way it compiles and behaves, which a plain == or a .equals call on the id would not guarantee. The helper answers false when either user is null. A message or session without a user is then treated like somebody else's message, which keeps today's behaviour in that case. That needs one new import, java.util.Objects.

In onCreateChatContactContextMenu I return early for own messages, before the header title or any item is set. All three items are about the author as another person, so none of them belongs on my own message. I skip the header too, so an own message gets an empty menu. As far as I know, Android's context menu builder shows nothing when the menu has no visible items, so the long press then simply does nothing. I still have to confirm this on a device. For every other message the menu keeps its group 0, order 0, the view's id as item id, the icon on the report item, and the same order of items.

I considered only hiding the block item, since that is the harmful one. But reporting myself or sending myself a friend invite is just as meaningless, and one rule covering all three is easier to reason about than a menu that changes shape item by item. I also considered dropping the current user's id inside the block path, for example by filtering it out of getBlockedUserIds. That would change data the presenter owns and probably stores, and it would not stop the report or invite calls. Deciding in the view, at the point where the menu is built, is the narrower change.

The three listener factories are public, and the report and add-to-friends ones override methods of ChatActivity. So the base class may well hand these listeners out by itself. I therefore also put the same check inside each returned lambda: if the message is my own, the lambda returns false and does not call the presenter. That keeps the rule true even if some other code wires these listeners to a message of mine. The return value stays false in every branch, so menu handling continues exactly as before. The block listener's comment about copying and re-adding items stays accurate for the path that still runs.

Two examples make the new behaviour concrete. With current user id 42 and a message by author 42, the menu used to show three items, and choosing block put 42 on the block list and emptied the list of my own messages. Now no menu is built, and even a directly invoked block listener returns false without touching the block list or the adapter. With current user id 42 and a message by author 7, nothing changes: three items, the icon on report, and block still adds user 7, copies the items, clears the list and re-adds the filtered, reversed list.

One edge case is worth noting. A message still marked SENDING carries presenter.currentUser() as its user, so its author id is the current user's id and it counts as my own message, as intended. The checks call presenter.currentUser() when the menu is built and again when an item is clicked, so a change of the current user in between is honoured. I do not expect that to matter in practice.

Nothing outside this activity needs to change. PokeChatMessagingService and GlobalPokemonNotification only use the class to start it, and the send, resend, paging and push paths are untouched. No string resources are added, since own messages simply get no menu instead of a different one.

A test should pin down three things. First, for a message whose user has the same id as presenter.currentUser(), onCreateChatContactContextMenu adds no items and sets no header. Second, for such a message each of the three listeners returns false without calling reportUser, addToBlockList or inviteFriend. Third, for another user's message the three items are added in the same order with the same ids, and each listener still makes its presenter call. A case with a null current user should show the full menu, as it does now.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -156,9 +157,26 @@
         presenter.sendGlobalMessageWithImage((MessageGlobal) message, message.getHash(), message.getCreateTime(), getLocation());
     }
 
+    /**
+     * Tells whether the message was written by the current user, by comparing the author's id with
+     * the current user's id. Messages composed here carry the current user as author, so they count
+     * as own messages while still sending or after a failed send. When either user is missing the
+     * message is treated as somebody else's.
+     */
+    private boolean isOwnMessage(Message message) {
+        if (message.getUser() == null || presenter.currentUser() == null) {
+            return false;
+        }
+        return Objects.equals(message.getUser().getId(), presenter.currentUser().getId());
+    }
+
     @Override
     public MenuItem.OnMenuItemClickListener onContextMenuReportUserClicked(Message message) {
         return item -> {
+            // The current user cannot report themselves.
+            if (isOwnMessage(message)) {
+                return false;
+            }
             presenter.reportUser(message.getUser().getId());
             // Returning false leaves the click unconsumed, so normal menu handling continues.
             return false;
@@ -168,6 +186,10 @@
     @Override
     public MenuItem.OnMenuItemClickListener onContextMenuAddToFriendsClicked(Message message) {
         return item -> {
+            // The current user cannot invite themselves.
+            if (isOwnMessage(message)) {
+                return false;
+            }
             presenter.inviteFriend(message.getUser());
             return false;
         };
@@ -175,6 +197,10 @@
 
     public MenuItem.OnMenuItemClickListener onContextMenuBlockUserClicked(Message message) {
         return item -> {
+            // Blocking the current user would hide all of their own messages, so it is ignored.
+            if (isOwnMessage(message)) {
+                return false;
+            }
             presenter.addToBlockList(message.getUser());
             // The items are copied before the adapter's list is cleared, so they can still be
             // filtered against the updated block list. The filtered list is reversed and re-added
@@ -193,6 +219,11 @@
 
     @Override
     public void onCreateChatContactContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo, Message message) {
+        // Report, block and invite only make sense for other users, so the current user's own
+        // messages get no header and no items.
+        if (isOwnMessage(message)) {
+            return;
+        }
         // All three items share group 0, order 0 and the view's id. Only the report item gets an
         // icon.
         menu.setHeaderTitle(R.string.choose_action);
